The day summary keeps exercises and foods as two-level lists: time-slot groups that hold motion entries, and meal groups that hold food entries. Every screen that wants "all motions today" or "all foods today" has to walk both levels itself. It also has to cope with the server leaving out either the outer list or an inner one. The day object should offer each as one flat list that is never null, so display code can use it directly. The existing fields and their JSON shape must stay exactly as they are.

The day bean is a plain data holder with public fields. `trainRecondList` is a list of `TrainRecond` groups, one per time slot, and each group carries its own `trainRecondList` of `TrainRecondBean` motions. `foodRecondList` is a list of `FoodRecond` meal groups, each with a `foodRecondDetailList` of `FoodRecondDetailListBean` entries. The class comment says that display code walks two levels for each. Nothing in the class helps with that, so every caller writes its own nested loop.

These fields are filled from the server response. Any of them can come back null: the outer list when the day has no records, and an inner list when a group has no details. The calendar screen already checks `data.foodRecondList != null` before use. It also passes `data.trainRecondList` through its own helper and null-checks the result. That pattern will probably be repeated wherever the day is shown.

I want two methods on the day object, `getAllTrainRecondBeans()` and `getAllFoodRecondDetails()`. Each returns a fresh `ArrayList` holding every inner entry in group order, and each returns an empty list rather than null when the data is missing. Each group type also gets one small accessor, `getTrainRecondBeans()` on `TrainRecond` and `getFoodRecondDetails()` on `FoodRecond`. These return the group's own list, or `Collections.emptyList()` when that list is null. The day-level methods are built on those accessors, so the null rule is written once per level.

I considered flattening at the point of deserialization, or adding a derived field. Both change what the object holds and could affect how it is serialized or parsed. Methods do not touch the fields, so the server contract and the existing field reads stay exactly as they are. I also keep the field names unchanged, because the month bean reuses `CalendarTrainDayBean.TimeList` and the calendar screen reads the fields directly. The new method names differ from the field names, so nothing clashes.

There are some edge cases. A null element inside the outer list is skipped rather than dereferenced. Null entries inside an inner list are copied as they are, because the methods only remove the need to walk levels, not to clean the data. The per-group accessors may return an immutable empty list, and I note that in their comments. The day-level methods always build a new mutable list, so a caller may sort or filter it without touching the bean. Order is group order first, then the order within each group, which matches how the server sends the groups.

Here is an example. Take a day whose `trainRecondList` has a morning group with two motions and an evening group whose `trainRecondList` is null. Today a naive nested loop throws a NullPointerException on the evening group. With the new method, `getAllTrainRecondBeans()` returns a list of size 2 holding the two morning motions. Second, take a day where `foodRecondList` is null. Today a caller must check for that before anything else. `getAllFoodRecondDetails()` returns an empty list, so an adapter can take it as it is.

The class header comment says display code walks two levels. I reword it to say that the day also offers flat, never-null views of both. The rest of that comment stays true, including the note about the nested types being inner classes. The only import needed besides `List` is `ArrayList` for the result and `Collections` for the empty list.

A test should build a day by hand. Give it one train group with two beans, one group with a null list, and a null element in the outer list, then check that the flat result has size 2 and keeps the original order. It should also check that both day-level methods return an empty list, not null, when the outer lists are null. Finally it should check that adding to the returned list leaves the group's own list unchanged.

@@ -1,13 +1,15 @@
 /*
  * Models one day's calendar summary: calories burned and eaten, average intensity, a summary text,
  * the sleep record, grouped exercise and food records, and the month's activity dates. Exercise
- * groups hold per-motion entries and food groups hold per-food entries, so display code walks two
- * levels for each. The nested types are inner, not static, classes, so each instance is tied to an
- * enclosing day object.
+ * groups hold per-motion entries and food groups hold per-food entries; the day also offers flat,
+ * never-null views of both so display code need not walk two levels. The nested types are inner,
+ * not static, classes, so each instance is tied to an enclosing day object.
  */
 package com.bm.bestrong.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,40 @@
      * The week and month beans reuse this same date-and-body-part type for their own date lists.
      */
     public List<TimeList> timeList;//单个月的活动时间表
+
+    /**
+     * 当天所有运动详情：按时段分组顺序展开所有 TrainRecond 的明细。
+     * Never returns null; a fresh list is built on each call, so callers may modify it.
+     */
+    public List<TrainRecondBean> getAllTrainRecondBeans() {
+        List<TrainRecondBean> result = new ArrayList<TrainRecondBean>();
+        if (trainRecondList == null) {
+            return result;
+        }
+        for (TrainRecond recond : trainRecondList) {
+            if (recond != null) {
+                result.addAll(recond.getTrainRecondBeans());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 当天所有食物明细：按饮食类型分组顺序展开所有 FoodRecond 的明细。
+     * Never returns null; a fresh list is built on each call, so callers may modify it.
+     */
+    public List<FoodRecondDetailListBean> getAllFoodRecondDetails() {
+        List<FoodRecondDetailListBean> result = new ArrayList<FoodRecondDetailListBean>();
+        if (foodRecondList == null) {
+            return result;
+        }
+        for (FoodRecond recond : foodRecondList) {
+            if (recond != null) {
+                result.addAll(recond.getFoodRecondDetails());
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -78,6 +114,16 @@
         public String haveOxygen;//[有氧,无氧]
         public String bodypart;//主体表[胸背，工具，下肢...]
         public List<TrainRecondBean> trainRecondList;//对应的各种运动详情列表
+
+        /**
+         * 运动详情列表；服务器未返回时为不可修改的空列表，不会返回 null。
+         */
+        public List<TrainRecondBean> getTrainRecondBeans() {
+            if (trainRecondList == null) {
+                return Collections.emptyList();
+            }
+            return trainRecondList;
+        }
     }
 
     /**
@@ -144,6 +190,16 @@
         public String foodRecondDetailStr;//摄入食物名称
         public List<FoodRecondDetailListBean> foodRecondDetailList;//这种种类的食物明细列表
 
+        /**
+         * 食物明细列表；服务器未返回时为不可修改的空列表，不会返回 null。
+         */
+        public List<FoodRecondDetailListBean> getFoodRecondDetails() {
+            if (foodRecondDetailList == null) {
+                return Collections.emptyList();
+            }
+            return foodRecondDetailList;
+        }
+
     }
 
     /**
